On the finishing screen a reader can copy answers only one row at a time. There is no way to take the whole result along, so sending it to a friend or keeping it in a notes app means many separate copies and pasting the questions together by hand.

Long-pressing the story title or the congratulations should open the system share chooser with one plain text: title, congratulations, then every question with its answer in screen order. Unanswered questions carry the same no-answer label the rows are given. With no answers, the long press should do nothing. Copying single rows stays as it is.

The finishing screen treats each answer as an island. The header comment says it plainly: each row's callback copies the given text to the clipboard and confirms with a toast. That suits someone who wants one line, but the natural wish at the end of a story is to keep or send the whole thing. For a story with ten questions, that means ten copies and ten pastes in another app.

Everything needed already passes through this class. setStoryInfo puts the title and the congratulations into tvTitle and tvCongrats, and setAnswers receives the full list of pairs plus the label for missing answers. The values go to the views and are then let go, so a later gesture has nothing to work from. The fragment has to remember a little: the two header texts and one summary per answer.

I choose the system share chooser over a "copy everything" action. The clipboard path exists in copyToClipboard, but it needs a confirmation, and the toast string the screen has is named for a single answer, so using it for the whole result would probably read wrong. A new string means touching resources and their translations. The chooser is its own confirmation, comes localised from the platform, and covers both sending and saving to a notes app. Intent.createChooser also accepts a null title, so I need no wording of my own.

The trigger is a long press on the title or the congratulations. A dedicated button would be easier to discover, but it belongs in the layout and needs a label or icon, which makes it a larger piece of work. The epilog is deliberately left out as a target: it has LinkMovementMethod so that its links respond to taps, and I do not want a second gesture competing with those. The two header texts get no listener in the lines where the screen wires up its epilog, so they are the sensible place.

Both views can share one View.OnLongClickListener that returns whatever the share function returns. That boolean matters. When there is something to share it is true and the press is consumed. When there are no answers it is false, so the platform treats the press as unhandled and nothing opens. The same check covers a press that arrives before setAnswers has been called, because the remembered list starts out empty. I prefer that to offering a message with only a title in it.

For the header I read the text back from tvTitle and tvCongrats straight after they are set, rather than storing story.title and story.congrats themselves. The reader then shares what the screen displays, and a missing value arrives as an empty string instead of the word "null". Blank header parts are dropped when the text is put together, so a story without congratulations does not leave a stray empty line at the top. The epilog does not go into the shared text: it is HTML with links, and flattening it to plain text would probably lose the link targets and bury the answers.

The answers are summarised inside setAnswers, right after the label is resolved. That is the one point where the fallback to the WITHOUT_ANSWER string has already happened, so the shared text and the rows work from the same label without repeating the rule. Each call assigns a fresh list, in line with removeAllViews clearing the old rows, so a repeated call replaces the summary and cannot double it.

One assumption needs checking against AnswerItemView: I take the first half of each pair to be the question and the second half to be the answer. The no-answer label handed over next to the pair suggests this, but the types are just two strings. If the order were reversed, both texts would still be shared, only upside down, and the label would replace the wrong blank. That is worth confirming before this goes in.

Take a story titled "Night Train" with the congratulations "Well done!", the label "No answer", and two pairs: "Where did it stop?" with "At the bridge", and "Who waited?" with an empty string. Today the fragment fills the two header views and builds two rows, and keeps nothing that combines them. The most a reader gets in one go is the string that one row hands to its copy callback.

With the new behaviour, a long press on the title opens the chooser. Its text has "Night Train" and "Well done!" on two lines, a blank line, "Where did it stop?" with "At the bridge" below it, another blank line, and "Who waited?" with "No answer" below it. The subject is "Night Train", which mail apps can use and most others ignore. If setAnswers gets an empty list for the same story, the listener returns false and no chooser appears.

Blank handling deserves a little care. An answer made only of spaces is treated as unanswered, since in a shared message it would look like a mistake. Question and answer are trimmed so that a trailing newline does not break the spacing between entries. A blank question is left out, so its answer stands alone instead of under an empty line. This shapes only the shared text; the pairs given to the rows are untouched.

Nothing changes for the surroundings. The generated presenter binder calls providePresenter on the fragment, and that function keeps its name and its result. The StoryView overrides keep their signatures as well, and all the new members are private. The header comment describes what the screen offers, so it has to mention the new gesture too.

A test should pin down the composed text for the example above, including the label in place of the empty answer and the order of the entries. It should also check that a null label gives the bundled string in the shared text, that a second setAnswers call leaves only the newer entries, and that a long press with an empty list starts no activity. A check that the started intent is a chooser wrapping a plain-text send intent completes it. These need a running fragment, so they probably belong with instrumented or Robolectric-style tests.

@@ -3,13 +3,16 @@
  * The presenter is built from the storyUid navigation argument. It drives the screen through the
  * StoryView callbacks that set the locale, background, story info and answers. Close reloads the
  * story and restart is forwarded to the presenter. Each answer row's callback copies the given
- * text to the system clipboard and confirms with a short toast.
+ * text to the system clipboard and confirms with a short toast. Long-pressing the title or the
+ * congratulations opens the system share chooser with the title, the congratulations and all
+ * answers as one plain text.
  */
 package com.privora.presentation.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -44,6 +47,14 @@
         return AnswersPresenter(arguments?.let { AnswersFragmentArgs.fromBundle(it).storyUid } ?: "")
     }
 
+    // Header texts as last shown by setStoryInfo; they open the shared text.
+    private var storyTitle: String = ""
+    private var storyCongrats: String = ""
+
+    // One entry per answer, in the order of the last setAnswers call. Empty until answers arrive,
+    // and while it is empty there is nothing to share.
+    private var answerSummaries: List<String> = emptyList()
+
     override fun setInterfaceLocale(locale: String?) {
         // A null locale falls back to the bundled BTN_RESTART resource.
         btnRestart.text = locale ?: getString(R.string.BTN_RESTART)
@@ -70,6 +81,11 @@
 
         // LinkMovementMethod makes the links inside the epilog HTML respond to taps.
         tvEpilog.movementMethod = LinkMovementMethod.getInstance()
+
+        // The epilog is left out here, so that a long press does not compete with its links.
+        val shareOnLongPress = View.OnLongClickListener { shareResult() }
+        tvTitle.setOnLongClickListener(shareOnLongPress)
+        tvCongrats.setOnLongClickListener(shareOnLongPress)
     }
 
     override fun setBackgroundColor(color: Int) {
@@ -80,6 +96,9 @@
     override fun setStoryInfo(story: Story) {
         tvTitle.text = story.title
         tvCongrats.text = story.congrats
+        // Read back from the views, so that the shared text matches what the screen shows.
+        storyTitle = tvTitle.text.toString()
+        storyCongrats = tvCongrats.text.toString()
         // Android N (API 24) and later use the flagged overload; older releases only have the
         // single-argument form.
         tvEpilog.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -93,6 +112,8 @@
         llAnswers.removeAllViews()
         // A null label falls back to the without-answer string, which is passed to every row.
         val label = noAnswerLabel ?: getString(R.string.WITHOUT_ANSWER)
+        // The shared text uses the same label and order as the rows below.
+        answerSummaries = answers.map { summarizeAnswer(it, label) }
         answers.forEach { answer: Pair<String, String> ->
             llAnswers.addView(
                 AnswerItemView(
@@ -115,6 +136,44 @@
         VerticalOverScrollBounceEffectDecorator(ScrollEdgeDetector(scrollViewContent))
     }
 
+    /**
+     * Opens the system share chooser with the whole result as plain text.
+     * Returns false when there are no answers, which leaves the long press unhandled.
+     */
+    private fun shareResult(): Boolean {
+        if (answerSummaries.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // Mail apps use the subject; most other targets ignore it.
+        if (storyTitle.isNotBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, storyTitle)
+        }
+        // Without a title of our own the chooser shows the platform's localized one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    private fun buildShareText(): String {
+        val header = listOf(storyTitle, storyCongrats)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        // A blank line separates the header and the single answers from each other.
+        return (listOf(header) + answerSummaries)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun summarizeAnswer(entry: Pair<String, String>, label: String): String {
+        val (question, answer) = entry
+        // A blank answer counts as unanswered and is replaced by the label.
+        val shownAnswer = if (answer.isBlank()) label else answer.trim()
+        return listOf(question.trim(), shownAnswer)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     private fun copyToClipboard(text: String) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
         // The type check skips copying if the service is missing or is not a ClipboardManager.
